In SessionRecord, the parsing, size and writing code each spell out the wire numbers of the six fields as bare literals, although the class has named field-number constants. Nothing ties these copies together, so one wrong digit compiles and quietly produces records that cannot be read back. The size method also needs a comment to explain that its running total hides the field of the same name. Each field's number should be stated once and followed everywhere, and the total should not be mistakable for the field. Encoded bytes, accepted input, sizes and the public API must stay exactly as they are.

The wire layout of this record is currently written down several times over. SIZE_FIELD_NUMBER says 6, b() passes a literal 6 to CodedOutputStreamMicro.t, writeTo passes another literal 6 to r0, and mergeFrom has a case 48, which is the same 6 shifted left by three. The other five fields repeat the pattern, with 1 to 5 in the size and write code and 8, 18, 26, 32 and 40 in the switch. The constants exist, but none of these three methods reads them.

The cause is simply that the methods were written against numbers and not names. That is harmless while all copies agree, but the compiler cannot check that they do. If someone changed the flags branch of writeTo to pass 5, the class would still compile, and flags would go out under the number that belongs to timestamp. The mistake would surface only on reading, probably far from where it was made.

The tags are the worst of the copies, because they are derived values with the derivation left to a comment. The present comment explains that 18 is 2 << 3 | 2 and that 40 is 5 << 3, which means a reader has to do the arithmetic to see which case belongs to which field. A comment that shows how to compute a number is a good sign that the code could compute it instead.

There is a second, smaller trap in b(). Its running total is a local called size, which shadows the size field, and two lines of comment warn that the field is reached only through getSize(). In the last branch, writing t(6, size) where t(6, getSize()) is meant would compile and measure the total so far. For a record with sequence 5 and size 300 it would measure whatever the sequence branch had added, not 300. Calling the local total makes that slip impossible to make by accident, and the warning has nothing left to warn about.

So I want the size and write code to use the existing field-number constants, and the switch to use private tag constants built from those same numbers plus a wire type. Two small constants name the wire types, 0 for the int and long fields and 2 for the byte strings. The shift and the wire type are then spelled out in one group of declarations, and the explanation of how a tag is formed moves there with them.

I considered a small helper method that takes a field number and a wire type and returns the tag. It would read nicely, but a case label in Java has to be a compile-time constant, and a method call is not one. The switch would have to become a chain of comparisons, which is a worse trade. A static final int initialised from other constant ints with << and | does qualify, so the switch keeps its shape. The shift binds tighter than |, so no parentheses are needed.

I also considered putting the expressions straight into the labels, such as SIZE_FIELD_NUMBER << 3. That avoids new names, but it scatters the shift over six labels and makes the two byte-string cases look different for no stated reason. Another route is one loop over a table of fields, but sequence, payload and timestamp go through different calls (r0, writeBytes and S0), so a table would need its own dispatch and would be larger than what it replaces.

Taking tag 18 as an example, the present switch matches case 18 and calls setPayload(input.l()). With the constants, PAYLOAD_TAG is 2 << 3 | 2, which is 18, so the same case runs the same call. For tag 48 the present label is the literal, and the new one is 6 << 3 | 0, again 48. A tag of 34, field 4 with wire type 2, matches no label before or after and falls to the default branch in both.

On the output side, take a record with only size set, to 300. Today b() starts at 0, adds t(6, 300), caches the result and returns it, and writeTo calls r0(6, 300). Afterwards the total still starts at 0, the same call receives SIZE_FIELD_NUMBER, which is 6, and the cached and returned value is the same one. The presence checks and the order of the branches are untouched, so a record with nothing set still sizes to 0 and writes nothing.

The one thing this relies on is that each constant already equals the literal it stands in for. SIZE_FIELD_NUMBER is 6, declared right beside the new constants. I take the others to run from 1 to 5 in the order the literals do, and I will confirm that for each before trusting it, because a mismatch there would change the format without any compile error. Two equal tags would at least be caught, since duplicate case labels are rejected.

Nothing outside the class should notice. The new constants are private, and no public method changes its name, signature or result. SessionEnvelope creates a SessionRecord and passes it through setRecord and getRecord, and none of that depends on how the record numbers its fields internally. The field-number constants keep their names and values, so any code that reads them is unaffected as well.

A test worth having fixes the wire format independently of the constants, since a round trip alone would pass even if both sides drifted together. It should write a record with all six fields set and check that the tags come out as the literals 8, 18, 26, 32, 40 and 48 in that order, then parse those bytes and compare every value. It should also check that b() equals the number of bytes written, with a size value that differs from the encoded total, so that confusing the two would fail.

@@ -65,6 +65,30 @@
   private int size = 0;
 
   public static final int SIZE_FIELD_NUMBER = 6;
+
+  /**
+   * Wire types, held in the low three bits of a tag. Type 0 carries the int and long fields, and
+   * type 2, the length-delimited type, carries the byte strings.
+   */
+  private static final int WIRE_TYPE_VARINT = 0;
+
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+  /**
+   * The tags mergeFrom dispatches on: the field number shifted left by three, with the wire type
+   * in the low bits. For example, PAYLOAD_TAG is 2 << 3 | 2 = 18.
+   */
+  private static final int SEQUENCE_TAG = SEQUENCE_FIELD_NUMBER << 3 | WIRE_TYPE_VARINT;
+
+  private static final int PAYLOAD_TAG = PAYLOAD_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
+  private static final int CHECKSUM_TAG = CHECKSUM_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
+  private static final int FLAGS_TAG = FLAGS_FIELD_NUMBER << 3 | WIRE_TYPE_VARINT;
+
+  private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD_NUMBER << 3 | WIRE_TYPE_VARINT;
+
+  private static final int SIZE_TAG = SIZE_FIELD_NUMBER << 3 | WIRE_TYPE_VARINT;
 
   /**
    * -1 means not computed. Only clear() resets it, so after a setter runs, a() can hold an older
@@ -97,29 +121,27 @@
           }
           break;
         }
-        case 8: {
+        case SEQUENCE_TAG: {
           setSequence(input.s());
           break;
         }
-        // Tags 18 and 26 are fields 2 and 3 with wire type 2, the length-delimited type used for
-        // bytes (2 << 3 | 2 = 18). The other tags are wire type 0, for example 40 = 5 << 3.
-        case 18: {
+        case PAYLOAD_TAG: {
           setPayload(input.l());
           break;
         }
-        case 26: {
+        case CHECKSUM_TAG: {
           setChecksum(input.l());
           break;
         }
-        case 32: {
+        case FLAGS_TAG: {
           setFlags(input.s());
           break;
         }
-        case 40: {
+        case TIMESTAMP_TAG: {
           setTimestamp(input.J());
           break;
         }
-        case 48: {
+        case SIZE_TAG: {
           setSize(input.s());
           break;
         }
@@ -185,52 +207,50 @@
   // Computes the serialized size and caches it.
   @Override
   public int b() {
-    // The local size shadows the size field here. In this method a bare size means the running
-    // total, and the field is reached only through getSize().
-    int size = 0;
+    int total = 0;
     if (hasSequence()) {
-      size += CodedOutputStreamMicro.t(1, getSequence());
+      total += CodedOutputStreamMicro.t(SEQUENCE_FIELD_NUMBER, getSequence());
     }
     if (hasPayload()) {
-      size += CodedOutputStreamMicro.computeBytesSize(2, getPayload());
+      total += CodedOutputStreamMicro.computeBytesSize(PAYLOAD_FIELD_NUMBER, getPayload());
     }
     if (hasChecksum()) {
-      size += CodedOutputStreamMicro.computeBytesSize(3, getChecksum());
+      total += CodedOutputStreamMicro.computeBytesSize(CHECKSUM_FIELD_NUMBER, getChecksum());
     }
     if (hasFlags()) {
-      size += CodedOutputStreamMicro.t(4, getFlags());
+      total += CodedOutputStreamMicro.t(FLAGS_FIELD_NUMBER, getFlags());
     }
     if (hasTimestamp()) {
       // The long timestamp uses a different size call from the int fields. It is matched by S0 in
       // writeTo and by J in mergeFrom.
-      size += CodedOutputStreamMicro.O(5, getTimestamp());
+      total += CodedOutputStreamMicro.O(TIMESTAMP_FIELD_NUMBER, getTimestamp());
     }
     if (hasSize()) {
-      size += CodedOutputStreamMicro.t(6, getSize());
-    }
-    cachedSize = size;
-    return size;
+      total += CodedOutputStreamMicro.t(SIZE_FIELD_NUMBER, getSize());
+    }
+    cachedSize = total;
+    return total;
   }
 
   @Override
   public void writeTo(CodedOutputStreamMicro output) throws IOException {
     if (hasSequence()) {
-      output.r0(1, getSequence());
+      output.r0(SEQUENCE_FIELD_NUMBER, getSequence());
     }
     if (hasPayload()) {
-      output.writeBytes(2, getPayload());
+      output.writeBytes(PAYLOAD_FIELD_NUMBER, getPayload());
     }
     if (hasChecksum()) {
-      output.writeBytes(3, getChecksum());
+      output.writeBytes(CHECKSUM_FIELD_NUMBER, getChecksum());
     }
     if (hasFlags()) {
-      output.r0(4, getFlags());
+      output.r0(FLAGS_FIELD_NUMBER, getFlags());
     }
     if (hasTimestamp()) {
-      output.S0(5, getTimestamp());
+      output.S0(TIMESTAMP_FIELD_NUMBER, getTimestamp());
     }
     if (hasSize()) {
-      output.r0(6, getSize());
+      output.r0(SIZE_FIELD_NUMBER, getSize());
     }
   }
 
